The sleep-timer sheet's option list lays out every option at full height and cannot scroll by itself. With many options, or on a short screen, the lower ones can fall outside the sheet, and an already chosen one may be among them.

Let the list take at most 320 dp and scroll inside that height. It should open with the chosen option in view, and scroll to the choice when it changes to a row that is cut off or out of sight. A thin line should mark an edge that hides further options. A list that fits should look as it does today, and existing callers must keep working unchanged.

`TimerSheetParts.optionList` puts every item into a plain `Column` through `items.forEachIndexed`. Nothing there limits the height and nothing scrolls, so the list is as tall as the sum of its rows. If the parent has less room than that, the last rows are squeezed or cut off, and the user cannot reach them through the list itself. Whether the surrounding sheet scrolls as a whole still has to be checked. Even if it does, a long list probably pushes whatever follows it far down.

The second half of the problem is the selection. The function knows which item is chosen, because each row compares `item == selected`, but it uses this only to mark the row. If the chosen row is far down, the user opens the sheet without seeing the current choice. A list that merely scrolls would still open at the top, so the opening position has to be part of the same change.

I replace the `Column` with a `LazyColumn` capped by `heightIn(max = OPTIONS_MAX_HEIGHT)`, which is 320 dp. The cap is also what makes the scrolling safe: a vertically scrolling list must not be measured with unlimited height, and `heightIn` gives it a finite maximum even if the sheet scrolls itself. If the parent offers less than 320 dp, the smaller limit applies. The one risk I see is a parent that asks for intrinsic heights, which lazy lists do not support; the sheet probably doesn't, but that is worth checking.

The nearest alternative is to keep the `Column` and add `verticalScroll`. That needs the position and height of the chosen row before the list can open at it, so each row would have to report its placement, and the list would move only after its first layout. `rememberLazyListState` takes an initial item index instead, so the list is already in the right place when it first appears. I start one row above the chosen one, so that the user also sees there is an option before it. The number of options does not call for lazy composition; the state object is the reason for the choice.

Take twelve options in rows of 40 dp with the item at index 9 chosen. Today the list asks for 480 dp and starts at index 0, so with only 320 dp of room the rows from index 8 on, including the chosen one, are lost. With the new code the list is 320 dp tall and holds eight such rows. The initial index is 8, but only four rows are left from there, so the lazy list fills the remaining space backwards and shows indices 4 to 11. The chosen row is visible and all the others can be reached.

After opening, the choice can change in two ways. A tap may land on a row that is half cut off at an edge, and `scrollToShow` computes how far the list must move to show that row whole. With a viewport from 0 to 640 pixels, a row at offset 600 with size 80 ends at 680, so the distance is 40. A row at offset -30 gives -30, and a row that is already whole gives 0, in which case I start no scroll. For a row taller than the viewport, `minOf` stops the movement at the row's top, so its beginning stays readable.

The other way is a choice that changes without a tap on a visible row. `selected` is nullable, and `PlayerControlsContent` has a stop-after-current switch working on the timer mode, so the selection probably disappears and comes back with it. When it comes back on a row outside the viewport, `visibleItemsInfo` has no entry for it, and the effect animates to the row before it. When `selected` is null the index is -1, and the effect leaves the list where it is. The effect also does nothing before the first layout, because the initial index has already dealt with that case.

A capped list brings a small problem of its own: if the cap falls exactly between two rows, the list looks complete. I therefore draw a 1 dp line at the top while `canScrollBackward` is true and at the bottom while `canScrollForward` is true. Drawing them over the content, rather than placing dividers around the list, takes no extra space. A list that fits can scroll in neither direction, so it gets no lines and keeps its present height.

The signature of `optionList` stays as it is, so the call in `PlayerControlsContent`, with its full-width modifier and null `style`, remains valid. The caller's modifier still comes first in the chain, and `selectableGroup` stays on the container. The row code is untouched, so a tap still hands the item to `onSelect`. The `Column` import goes, because the list was its only user.

A test should pin `scrollToShow` at its boundaries: a row ending exactly at the viewport's end gives 0, one pixel further gives 1, and a row taller than the viewport is aligned to its top. A UI test should open a long list with a late item selected and assert that the item is displayed, then scroll to the last option and select it. A third case with three options should confirm that the list wraps its rows and does not scroll.

@@ -2,24 +2,32 @@
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -79,14 +87,56 @@
 }
 
 object TimerSheetParts {
-    /** The sheet's options: a radio row per item, labelled by [label], the [selected] item checked (none when null); a tap hands its item to [onSelect]. */
+    /** The most height the options take; a longer list scrolls within it. */
+    private val OPTIONS_MAX_HEIGHT = 320.dp
+
+    /**
+     * How far to scroll so that a row at [offset], [size] tall, stands whole between [start] and [end]:
+     * 0 when it does already; a row taller than that is aligned to its top.
+     */
+    internal fun scrollToShow(offset: Int, size: Int, start: Int, end: Int): Int = when {
+        offset < start -> offset - start
+        offset + size > end -> minOf(offset + size - end, offset - start)
+        else -> 0
+    }
+
+    /**
+     * The sheet's options: a radio row per item, labelled by [label], the [selected] item checked (none when null); a tap hands its item to [onSelect].
+     * A list taller than the maximum scrolls: it opens at the selected item, follows it when it changes, and has a line at each edge that hides more.
+     */
     @JvmStatic
     fun optionList(
         items: List<*>, selected: Int?, onSelect: oy1, label: oy1, modifier: Modifier, style: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
-        Column(modifier.selectableGroup()) {
-            items.forEachIndexed { index, item ->
+        val selectedIndex = items.indexOfFirst { it == selected }
+        // One row above the selected one, so that its neighbour shows too.
+        val firstShown = (selectedIndex - 1).coerceAtLeast(0)
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = firstShown)
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        LaunchedEffect(selectedIndex) {
+            val layout = state.layoutInfo
+            // Nothing is laid out yet when the list opens: its initial index has placed it.
+            if (selectedIndex < 0 || layout.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+            val row = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (row == null) {
+                state.animateScrollToItem(firstShown)
+            } else {
+                val distance = scrollToShow(row.offset, row.size, layout.viewportStartOffset, layout.viewportEndOffset)
+                if (distance != 0) state.animateScrollBy(distance.toFloat())
+            }
+        }
+        LazyColumn(
+            modifier.heightIn(max = OPTIONS_MAX_HEIGHT).drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val bottom = size.height - stroke / 2
+                if (state.canScrollBackward) drawLine(edgeColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                if (state.canScrollForward) drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+            }.selectableGroup(),
+            state = state,
+        ) {
+            items(items) { item ->
                 Row(
                     Modifier.fillMaxWidth().selectable(item == selected, role = Role.RadioButton) { onSelect.b(item) }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
